The measure applier for French is named for elision, but it never decides about elision itself. It always joins the leading word and the spoken quantity with a space and hands the text to the generic contraction processor. That processor knows nothing about the numeral it receives. French has firm rules here. "de 1 kg" must be read as "d'un kilogramme". Numerals like "onze" and "huit" never take elision, so the result must be "de onze", never "d'onze". The leading word's capital letter must also survive. The applier should apply these rules itself and keep handing everything else to the contraction processor.

Today `replaceMatch` asks the parent class to verbalize the matched measure and reads the leading word from group 1. If that word is empty it returns the verbalization unchanged. Otherwise it builds `leadingWord + " " + result` with `StringHelper.concatThree`, wraps it in an `AudioFrame` and returns whatever `contractionProcessor.process` makes of it. The whole decision about "de un" versus "d'un" is handed to a processor that sees only a flat string. It has no way to know that the second token is a numeral produced a moment earlier by this class.

That is the gap. French elision before numerals is not the plain rule "drop the vowel before any vowel". "un" and "une" elide the preceding word. "onze", "onzième" and "huit", with its ordinals, never do. The initial h of "huit" is aspirated, while the h of unit words like "heure" or "hectare" is mute and does elide. A generic processor probably treats these cases alike, or not at all. This class is the one place that knows a verbalized quantity follows the leading word, so it should own the rule.

I keep the contraction processor in the pipeline. It probably does more than elision, and other appliers probably rely on the same instance. So the plan is to put the right joined text together here and then let the processor run over it as before. There is one exception: an elidable leading word followed by a blocking numeral. Passing "de onze kilomètres" on would give a generic elision rule the chance to produce "d'onze". In that case the joined text is returned directly, and the class comment has to say so. The bypass is limited to elidable leading words, so a word like "à" before "onze" still goes through the processor exactly as it does now.

I considered changing the regex in `compilePattern` so that the leading word is captured in an already elided form. That does not help. The elision depends on the verbalized text, not on the digits in the input. "1" becomes "un", which elides, while "11" becomes "onze", which does not. Only after `super.replaceMatch` has run is the first spoken word known, so the decision has to sit in `replaceMatch`, after that call.

For the data I use three small fixed tables as static constants. The first holds the elidable leading words: "de", "le", "la", "que", "ne", "je", "me", "te", "se", and the compounds "jusque", "lorsque", "puisque", "quoique". The second holds the blocking words: "onze", "onzième", "onzièmes", "huit", "huitième", "huitièmes", "huitante". The third is a short list of mute-h beginnings, "heure" and "hect", so that an h-initial word elides only when it is known to start with a mute h. Every other h-initial word counts as aspirated, which is the safer default: "de huit" is left intact even though it starts with a letter that could look like a mute h. I leave "y" out of the vowels on purpose, because "de yaourt" does not elide, and spoken quantities practically never start with it anyway.

To find the first spoken word I trim the verbalization and take the run of letters at its start, stopping at the first character that is not a letter. "vingt-et-un" therefore yields "vingt" and "onze kilomètres" yields "onze". I lowercase it with `Locale.ROOT`, which the file already imports, so a capitalized verbalization compares correctly against the tables. A null or blank verbalization gives an empty word. An empty word matches neither table, so that case falls back to the old space-joined path.

The leading word is compared in lower case but rebuilt from its original characters. Dropping its last letter and appending an apostrophe keeps its capitalization. "De" becomes "D'" and "Que" becomes "Qu'". The elided form is joined to the verbalization with no space, which is how French writes it.

Worked examples, assuming the parent verbalizes "1 kg" as "un kilogramme". With the leading word "de", the current code passes "de un kilogramme" to the processor and returns whatever it yields. Under the new lines, "de" is elidable and "un" starts with a vowel, so the processor receives "d'un kilogramme". With the leading word "De", the processor receives "D'un kilogramme".

A second example: the leading word is "de" and the verbalization is "onze kilomètres". Today the processor receives "de onze kilomètres" and might elide it. Under the new lines, "onze" is a blocker after an elidable word, so "de onze kilomètres" is returned as is. Likewise "que" before "huit litres" stays "que huit litres". "de" before "deux mètres" starts with a consonant and takes the old path unchanged: "de deux mètres" goes to the processor.

The empty-leading-word branch stays as it is, with its early return. `numberGroup` and the other group offsets, `compilePattern` and `buildQuantity` do not change. The constructor signature stays the same, so the pipeline keeps creating the applier with `milafen`, `lexicon` and `contractionProcessor` as it does today. `buildQuantity` can merge a number into its unit, but the spoken text still starts with the unit. That unit is treated like any other first word, so a merged quantity whose unit starts with "heure" can now elide the leading word as well.

New imports are needed for `Set`, `HashSet`, `Arrays` and `Collections`, all from the standard library. The two word tables are built once as unmodifiable sets, so nothing outside the class can widen them by accident. The helpers are private and static, because they depend only on their arguments and the tables, not on the `settings` or `lexicon` of an instance.

Tests should pin down several cases. "de" plus "un kilogramme" must yield "d'un kilogramme". "De" plus "une heure" must yield "D'une heure", which checks both capitalization and the feminine form. "de" plus "onze kilomètres" must be returned without reaching the processor; a processor stub that records its calls can verify this. "de" plus "huit litres" must stay unelided, which confirms the blocker table. "que" plus "hectare" must give "qu'hectare", for the mute h. "à" plus "onze" must still reach the processor with a plain space. An empty leading word must still return the bare verbalization. A consonant-initial verbalization must give the same processor input as today.

The risks are small. A verbalization that starts with an unusual token, such as an apostrophe or digits left unverbalized, gives an empty first word and falls back to the current behavior. The one deliberate difference visible to callers is the bypass for blocking numerals, which the class comment states explicitly.

@@ -1,7 +1,11 @@
 package text.french;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import com.huawei.hms.mlkit.tts.synthesis.StringHelper;
@@ -16,14 +20,32 @@
 import numbers.spanish.FrenchMilafen;
 
 /**
- * Verbalizes composed measures preceded by a word and passes the result,
- * together with that word, through the contraction processor.
+ * Verbalizes composed measures preceded by a word, elides that word in front of
+ * a verbalized quantity starting with a vowel sound (for instance "de un" becomes
+ * "d'un") and passes the result through the contraction processor. Numerals such as
+ * "onze" and "huit" block elision; after an elidable word the text is then kept as it
+ * is and not handed to the contraction processor.
  */
 public class ElisionApplier extends UnitQuantityParser {
 
 	public final FrenchMilafen settings;
 	public final GenderDetector lexicon;
 	public final ContractionProcessor contractionProcessor;
+
+	/** Leading words that lose their final vowel in front of a vowel sound. */
+	private static final Set<String> ELIDABLE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"de", "le", "la", "que", "ne", "je", "me", "te", "se",
+			"jusque", "lorsque", "puisque", "quoique")));
+
+	/** Words starting with a vowel sound or an h that nevertheless never cause elision. */
+	private static final Set<String> ELISION_BLOCKERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"onze", "onzième", "onzièmes", "huit", "huitième", "huitièmes", "huitante")));
+
+	/** Beginnings of words whose initial h is mute and therefore allows elision. */
+	private static final String[] MUTE_H_PREFIXES = {"heure", "hect"};
+
+	/** Vowels, with and without accents, that open a vowel sound. */
+	private static final String VOWELS = "aàâäeéèêëiîïoôöuùûüæœ";
 
 	public ElisionApplier(final FrenchMilafen milafen,
 						  final GenderDetector lexicon,
@@ -42,13 +64,49 @@
 			//avoid further processing since we have no leading word
 			return result;
 		}
-		// reconstruct word before applying contraction rules
-		final String valueWithAnteposition = StringHelper.concatThree(leadingWord, " ", result);
+		final String followingWord = firstWord(result);
+		final boolean elidable = isElidable(leadingWord);
+		if (elidable && ELISION_BLOCKERS.contains(followingWord)) {
+			// numerals such as onze or huit keep the full leading word
+			return StringHelper.concatThree(leadingWord, " ", result);
+		}
+		// reconstruct word before applying contraction rules, elided where French requires it
+		final String valueWithAnteposition;
+		if (elidable && startsWithVowelSound(followingWord)) {
+			valueWithAnteposition = StringHelper.concatThree(
+					leadingWord.substring(0, leadingWord.length() - 1), "'", result);
+		} else {
+			valueWithAnteposition = StringHelper.concatThree(leadingWord, " ", result);
+		}
 		AudioFrame newFrame = new AudioFrame(valueWithAnteposition);
 
 		// post processing
 		newFrame = contractionProcessor.process(newFrame);
 		return newFrame.text;
+	}
+
+	private static boolean isElidable(final String leadingWord) {
+		return ELIDABLE_WORDS.contains(leadingWord.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the given lower-cased word opens with a vowel sound. A word starting
+	 * with h only does so when its h is known to be mute.
+	 */
+	private static boolean startsWithVowelSound(final String word) {
+		if (word.isEmpty()) {
+			return false;
+		}
+		final char first = word.charAt(0);
+		if (first == 'h') {
+			for (String prefix : MUTE_H_PREFIXES) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return VOWELS.indexOf(first) >= 0;
 	}
 
 	// The leading word pattern adds two groups in front of the inherited ones
@@ -127,4 +185,20 @@
 		return new MeasureQuantity(milafen, first, second, firstUnitResult, secondUnitResult, firstClassificatator, secondClassificatator, lexicon, RuleOptions.COMPOSED);
 	}
 
+	/**
+	 * Returns the lower-cased run of letters that opens the verbalized quantity,
+	 * or an empty string if it does not start with a letter.
+	 */
+	private static String firstWord(final String verbalized) {
+		if (verbalized == null) {
+			return "";
+		}
+		final String trimmed = verbalized.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
 }
